The contribution button loses part of its context when the search activity is recreated, for example on rotation. Only the definition survives. The suggestion names gathered while results were shown are dropped, so the suggestions text comes back empty. A button the activity had hidden reappears, because restoring always recomputes visibility from the word. The suggestion names are also listed in an unpredictable order.

The button's whole context should survive recreation: the definition, the suggestions and the hidden state. Suggestions should be listed in the order they were first gathered, so the text is stable.

Right now the button keeps four pieces of context: `dicId`, `word`, `definition` and the `pendingWords` set. It also has a fifth, implicit piece, the visibility of the `ImageButton`. `saveState` writes only `definition` under "cdh_lastContrib". `restoreState` takes `dicId` and `word` from its caller, reads `definition` back, and calls `updateVisibility(word)`. Nothing else crosses recreation. The search activity builds a fresh `ContribButton` in its creation path and then calls `restoreState(dicId, lastQuery, savedInstanceState)`. The new instance therefore starts with an empty `pendingWords` and a button whose visibility depends only on the wildcard test.

This has two visible consequences. The first is in `getSuggestedWordsText`. It returns "" when `pendingWords` is empty, so after a rotation the activity's suggestions line is blank until some search calls `addWordContext` again. The second is that `hideButton` is an explicit decision by the activity to take the button off screen. `restoreState` undoes that decision, because `updateVisibility` sets the button VISIBLE for any word without a wildcard. The class comment says instances handle "display of the button, as well as save and restore actions", so it is fair for the class to own both pieces.

The ordering problem is separate but close by. `pendingWords` is a raw `HashSet`, and the comment in `getSuggestedWordsText` admits that the joined names follow the set's iteration order, which is not defined. If I am going to write the set to a bundle and read it back, I want the round trip to give the same text as before it. I also want the text to match the order in which `addWordContext` saw the origins. A `LinkedHashSet` keeps first-insertion order and still removes duplicates, so `addWordContext`'s promise that repeated names are stored once still holds. `LinkedHashSet` extends `HashSet`, which also protects the call to `ArrayOps.join`: whatever parameter type it declares for collections that accepted the old raw `HashSet` still accepts this one. I keep the field raw so the code matches the file's current style and `join` gets exactly the kind of argument it gets today.

For the bundle, I add two keys next to "cdh_lastContrib". The suggestions go in as a string array list, copied from the set in its iteration order. The hidden state goes in as a boolean. I move all three key names into private constants so `saveState` and `restoreState` cannot drift apart. "cdh_lastContrib" keeps its exact value, so the definition is stored and read exactly as before. Saved instance state is local and transient, so new keys affect no server or stored file.

I considered recording visibility as `button.getVisibility()` and restoring that directly. That would be wrong. A button hidden because the word has a wildcard would then stay hidden even if the restored word differs. It would also duplicate the decision `updateVisibility` already makes. Instead I track only the caller's intent. A new flag becomes true in `hideButton` and false in `updateVisibility`, because `updateVisibility` (through `setWord`) is what overrides a hide today. On restore, `updateVisibility(word)` runs first, as it does now. If the saved flag is set, `hideButton()` runs after it. This reproduces the screen state exactly: wildcard words stay gone, explicitly hidden buttons stay gone, and everything else is shown.

Restoring the suggestions goes through a small private helper. It clears the set, tolerates a missing list, and applies the same rule as `addWordContext`: null or empty strings are never added. That rule lives in one expression, `!StringUtils.isEmpty(suggestion)`, which the helper repeats. The restored set therefore never holds something `addWordContext` would have refused. A missing list from `getStringArrayList` returns null and leaves the set empty. A missing boolean defaults to false and leaves the button as `updateVisibility` set it. A bundle that carries only the definition therefore restores the same state as today.

Some behaviour stays as it is. When `word` is null, `restoreState` still reads nothing from the bundle and touches no field. I put the new reads inside the same `if (word != null)` block, so suggestions and the hidden flag follow the same rule as the definition. When `word` is non-null, `icicle` must still be non-null, as the existing comment says. I extend that comment rather than adding a null guard, because guarding is not what this change is about. `clearContext` still resets only `definition` and the suggestions. It does not touch the hidden flag, because it never touched visibility before.

Example one: the activity calls `addWordContext` with origin "ref-b", then "ref-a", then "ref-b" again. Assume `nonEmptyOrDefault` returns those strings unchanged for non-empty input, as its name suggests. Before any recreation, today's set holds two names, and the joined text might read "ref-a, ref-b" or "ref-b, ref-a" depending on hashing. After a rotation, today's `getSuggestedWordsText` returns "" because the new instance's set is empty. With the new lines, the set holds "ref-b" then "ref-a" in that order. `saveState` writes the list ["ref-b", "ref-a"] and `restoreState` rebuilds the same set. Both before and after the rotation, the formatted `contrib_suggestions` string contains "ref-b, ref-a".

Example two: the activity calls `setWord` with the text "chat", then `hideButton()`, then the device rotates. Today, `restoreState(dicId, "chat", icicle)` calls `updateVisibility("chat")`. That shows the button, because "chat" has no wildcard. With the new lines, `saveState` recorded the hidden flag as true. `restoreState` runs `updateVisibility("chat")` and then `hideButton()`, so the button stays GONE. If instead `setWord` had been called after `hideButton`, `updateVisibility` would have cleared the flag. The button would then be saved and restored as visible, exactly as it is on screen.

Mixing the two cases with a wildcard word works out as well. For a text like "ch*t" with no hide, `updateVisibility` hides the button and leaves the flag false. The saved flag is false, and restore recomputes GONE from the wildcard test. Nothing depends on the flag in that case.

Several comments become false and need fixing. The file header says `saveState` and `restoreState` carry "the definition across recreation under the same bundle key". It should now say they carry the definition, the pending suggestions and a hide requested by `hideButton`. The `pendingWords` field comment should mention insertion order and the save and restore. The comment in `getSuggestedWordsText` should say the names are joined in the order they were first added. The `restoreState` comment should say what missing keys do.

Imports change with this. `java.util.HashSet` is no longer used, so it goes, and `java.util.ArrayList` and `java.util.LinkedHashSet` come in. No call site changes. `saveState(outState)`, `restoreState(dicId, lastQuery, savedInstanceState)`, `hideButton()`, `addWordContext` and `getSuggestedWordsText()` keep their signatures and their results for the inputs they get today. The only differences callers see are the ones asked for: suggestions and the hide survive recreation, and the suggestions text has a fixed order.

A test should pin down three things, probably with a Robolectric-style activity since the class needs a real `ImageButton`. First, a save and restore round trip keeps the suggestion names in first-added order, and empty entries in a hand-built bundle are dropped. Second, a button hidden through `hideButton` stays GONE after restore. A button shown again through `setWord` after a hide comes back VISIBLE. Third, a bundle holding only "cdh_lastContrib" restores the definition with no suggestions and a visible button for a word without a wildcard.

@@ -3,7 +3,8 @@
  * submit a definition. The search activity feeds it through setWord, addWordContext and
  * clearContext. A click checks the pending contribution store and the word, then starts
  * ContribEditor for result 501. When that result comes back OK, handleResult re-runs the search.
- * saveState and restoreState carry the definition across recreation under the same bundle key.
+ * saveState and restoreState carry the definition, the pending suggestions and a hide requested
+ * through hideButton across recreation.
  */
 package app.search;
 
@@ -28,7 +29,8 @@
 import fr.torralio.android.dictionnaires.ContribEditor;
 import fr.torralio.android.dictionnaires.contribs.ContribSyncHolder;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * Wrapper for the contribution button
@@ -41,11 +43,24 @@
   private final SearchActivity activity;
   private final ImageButton button;
 
+  /** Bundle key of the definition handed to the editor. */
+  private static final String STATE_DEFINITION = "cdh_lastContrib";
+  /** Bundle key of the suggestion strings, in the order they were first gathered. */
+  private static final String STATE_SUGGESTIONS = "cdh_pendingWords";
+  /** Bundle key telling whether hideButton was the last call to set the visibility. */
+  private static final String STATE_HIDDEN = "cdh_buttonHidden";
+
   /**
-   * Distinct suggestion strings gathered by addWordContext; because it is a set, repeated names
-   * are stored once, and clearContext empties it.
+   * Distinct suggestion strings gathered by addWordContext, kept in the order they were first
+   * added; because it is a set, repeated names are stored once, clearContext empties it, and
+   * saveState and restoreState carry it across recreation.
    */
-  private final HashSet pendingWords = new HashSet();
+  private final LinkedHashSet pendingWords = new LinkedHashSet();
+  /**
+   * True when hideButton was the last call to set the button visibility; updateVisibility
+   * resets it, since it overrides an earlier hide.
+   */
+  private boolean hiddenByCaller;
   /**
    * Dictionary id, word and definition sent to the editor; setWord and restoreState overwrite
    * them, and clearContext resets only the definition.
@@ -62,6 +77,7 @@
 
   private void updateVisibility(String text) {
     // Hidden when the text contains a wildcard, shown otherwise.
+    hiddenByCaller = false;
     button.setVisibility(Dictionary.hasWildcard(text) ? View.GONE : View.VISIBLE);
   }
 
@@ -91,7 +107,7 @@
 
   public String getSuggestedWordsText() {
     // Returns an empty string when nothing is pending. Otherwise the names are joined with commas
-    // in the set's iteration order, which is not defined.
+    // in the order they were first added.
     if (pendingWords.isEmpty()) return "";
     return activity.getString(StringIds.contrib_suggestions,
                               ArrayOps.join(pendingWords, ", "));
@@ -110,17 +126,32 @@
 
   public void restoreState(int dicId, String word, Bundle icicle) {
     // With a null word nothing is restored and the bundle is not read; otherwise icicle must be
-    // non-null.
+    // non-null. A missing suggestion list leaves no suggestions, and a missing hidden flag leaves
+    // the visibility computed from the word.
     if (word != null) {
       updateVisibility(word);
       this.dicId = dicId;
       this.word = word;
-      definition = icicle.getString("cdh_lastContrib");
+      definition = icicle.getString(STATE_DEFINITION);
+      restoreSuggestions(icicle.getStringArrayList(STATE_SUGGESTIONS));
+      if (icicle.getBoolean(STATE_HIDDEN, false)) hideButton();
+    }
+  }
+
+  private void restoreSuggestions(ArrayList<String> saved) {
+    pendingWords.clear();
+    if (saved == null) return;
+    for (String suggestion : saved) {
+      // The same rule as addWordContext: null or empty suggestions are never added.
+      if (!StringUtils.isEmpty(suggestion)) pendingWords.add(suggestion);
     }
   }
 
   public void saveState(Bundle outState) {
-    outState.putString("cdh_lastContrib", definition);
+    outState.putString(STATE_DEFINITION, definition);
+    // Copied in the set's order, so restoreState rebuilds the same suggestions text.
+    outState.putStringArrayList(STATE_SUGGESTIONS, new ArrayList<String>(pendingWords));
+    outState.putBoolean(STATE_HIDDEN, hiddenByCaller);
   }
 
   /**
@@ -153,6 +184,7 @@
   }
 
   void hideButton() {
+    hiddenByCaller = true;
     button.setVisibility(View.GONE);
   }
 
